The push helper always sends messages for conversation 5, so nothing checks how messages from two different conversations are shown. Tests should be able to push to another conversation, and one should confirm that each conversation gets its own card and its own chat head.

Today the helper builds a Bundle with "kind" set to "msg" and hard-codes "conversation_id" to "5". Every test therefore exercises a single conversation. The first test already checks that two messages in one conversation merge into one card tagged "adminchat-conv-5" and give a single head. The complementary case is never tested: messages from separate conversations must stay apart. A card keyed wrongly, or a head list that collapses everything into one view, would pass every current test.

I want to keep the two existing overloads and their callers as they are. So I add a four-argument overload that takes the conversation id and moves the Bundle-building body into it. The three-argument form then delegates with "5", and the two-argument form still delegates with an empty avatar URL. Existing pushes keep sending conversation 5 exactly as before, so the file's header note about conversation 5 stays true for them. I considered turning the id into an int, but the payload carries strings, so a string argument matches how the other fields are put into the Bundle.

The new test allows overlays so that no "chat-bubble-setup" notification appears. That matches the first test, where the only active notification was the card. It pushes "41" to conversation 5 and "51" to conversation 6, then collects the active notification tags. It expects exactly two: "adminchat-conv-5" and "adminchat-conv-6". It also expects two views in the window manager, one head per conversation. The avatar URL stays empty, as in the plain pushes, so no network load is involved. I don't assert any order of notifications or heads, because the shadow's ordering is probably not something the service promises.

For example, under the present helper, push("41", "Szia") followed by push("42", "Itt vagy?") gives one card with two messages and one head. With the new overload, push("41", "Szia") then push("51", "Mikor jossz?", "", "6") should give two cards, tagged by conversation 5 and 6, and two heads. If the service keyed cards or heads by anything other than the conversation, the count would drop to one and the test would fail.

@@ -69,14 +69,17 @@
 
     private static void push(String messageId, String body) { push(messageId, body, ""); }
 
-    private static void push(String messageId, String body, String avatarUrl) {
+    private static void push(String messageId, String body, String avatarUrl) { push(messageId, body, avatarUrl, "5"); }
+
+    /** Pushes to the given conversation; the shorter forms push to conversation 5. */
+    private static void push(String messageId, String body, String avatarUrl, String conversationId) {
         Bundle data = new Bundle();
         data.putString("avatar_url", avatarUrl);
         data.putString("kind", "msg");
         data.putString("title", "Anna");
         data.putString("body", body);
         data.putString("message_id", messageId);
-        data.putString("conversation_id", "5");
+        data.putString("conversation_id", conversationId);
         // Each push uses a fresh service instance, so anything that carries over between pushes,
         // such as the card's earlier messages, is kept outside the service.
         Robolectric.buildService(AdminChatFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -206,4 +209,24 @@
         }
         assertTrue(plain);
     }
+
+    @Test
+    public void messagesFromTwoConversationsGiveTwoCardsAndTwoHeads() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        push("41", "Szia");
+        push("51", "Mikor jossz?", "", "6");
+
+        List<String> tags = new ArrayList<>();
+        for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            tags.add(shown.getTag());
+        }
+        // Each conversation keeps its own card, tagged by its id.
+        assertEquals(2, tags.size());
+        assertTrue(tags.contains("adminchat-conv-5"));
+        assertTrue(tags.contains("adminchat-conv-6"));
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        // Unlike two messages in one conversation, two conversations give a head each.
+        assertEquals(2, windows.getViews().size());
+    }
 }
